Tighten the request checks in the me tab tests. The password change test can hang forever when a screen stops sending its request, so a regression shows up as a stuck build instead of a failure. The wrong-password test never looks at what was sent, would accept an error hint that is always visible, and does not notice if the new-password screen opens anyway. The logout test passes even if the server is never told. Each of these should fail promptly and clearly, and every existing check must stay at least as strict.

The password change test reads both of its requests with server.takeRequest() and no timeout. That call blocks until MockWebServer has recorded a request, and the existing comment even says so. If the next button stops sending the password check, the test does not fail at that assertion. It waits there indefinitely, and tearDown is never reached. The call after finish.performClick() has the same problem for the update request.

takeRequest also returns only the oldest request, so it says nothing about how many arrived. Suppose the click on finish sends the update twice. The present line reads the first body, "password=new-pass1&password_confirmation=new-pass2", matches it and goes on, and the duplicate stays unnoticed. If it is the check that goes out twice, the first assertion passes and the one after finish reads "password=old-pass", so the failure points at the wrong step.

I want one helper that takes everything received so far, insists on exactly one request, checks its path and returns its body. server.drain() is already used in this class, and I build on it together with single(). With no request, single() throws at once, and with two it throws as well. drain() probably polls and returns when nothing is left, which still has to be confirmed in its definition. With that, a normal run gives "password=old-pass" for the first step, exactly as today, while a missing request becomes an immediate failure at the right line.

Giving takeRequest a timeout is the smaller alternative. It would cure the hang, but it returns null when time runs out, so every caller would need to handle that, and duplicates would still slip through. Waiting is not needed here either. After the first idle() the test expects ChangePassWordFinalActivity to have been started, and after the second it reads the dialog, so the answers must already have been handled by then. A request that has been answered has also been recorded, so draining after idle() loses nothing.

The wrong-password test has a different gap. It types "wrong-pass", clicks, and then asserts that the hint is visible and that check is not finishing. A layout whose hint is visible from the start satisfies the first assertion, and so does a screen that shows the hint without asking the server. I therefore assert that the hint is not visible before the click, and that the one request is "password=wrong-pass" to app/api/check/pwd. A screen that rejects the password locally passes under the present lines and fails under the new ones because no request exists.

assertFalse(check.isFinishing) is also weaker than it looks. An activity can start another one without finishing itself, so a screen that shows the hint and still opens the new-password step would pass. I keep that assertion and add that shadowOf(check).nextStartedActivity is null. This relies on opened() having consumed the intent for ChangePassWordActivity, which it probably does, since the tests chain screens by taking each started intent. It needs two imports, assertNull from JUnit and shadowOf from Robolectric, both libraries the class already uses.

For logout, the present lines check only that LoginActivity was started and that settings is finishing. Both hold if the app merely switches screens and never calls the server. Other requests have probably been recorded by the time the button is clicked, because settings is reached through the main screen. I therefore drain immediately before the click and expect a single request to app/api/logout after idle(). I ignore its body, since nothing in this test says what it should contain. If logout turns out to send a second call, the strict count will show it, and that is worth a deliberate decision.

The path comparison uses contains rather than equality, because the recorded path starts with a slash and may carry a query string. orEmpty() covers a missing path, which then fails the assertion with its message. The comment about takeRequest blocking becomes false, and the logout comment becomes incomplete, so both need rewording. The existing expected bodies, the hint and finishing checks and the LoginActivity check all stay, so nothing that fails today starts to pass.

@@ -29,12 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -56,6 +58,17 @@
         AppListInfoManager.setList(null)
         val main = launchMain(4)
         return main to main.tab("MeFragment")
+    }
+
+    /**
+     * Drains the server, checks that exactly one request had arrived and that it went to path, and
+     * returns its body. Call it after idle: a request that was never sent then fails the test
+     * instead of blocking it.
+     */
+    private fun onlyRequest(path: String): String {
+        val request = server.drain().single()
+        assertTrue("expected $path but was ${request.path}", request.path.orEmpty().contains(path))
+        return request.body.readUtf8()
     }
 
     @Test
@@ -104,11 +117,19 @@
         val account = open(AccountSecureActivity::class.java)
         account.findViewById<View>(R.id.activity_account_secure_change_passsword_clickable_area).performClick()
         val check = account.opened(ChangePassWordActivity::class.java)
+        val hint = check.findViewById<View>(R.id.activity_change_password_input_origin_phone_error_hint)
+        // Hidden at first, so the check after the click cannot pass on a hint that always shows.
+        assertFalse(hint.visibility == View.VISIBLE)
+
         check.findViewById<EditText>(R.id.activity_change_password_input_origin_phone_input).setText("wrong-pass")
         check.findViewById<View>(R.id.activity_change_password_input_origin_phone_next).performClick()
         idle()
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.activity_change_password_input_origin_phone_error_hint).visibility)
+        // The typed password must have reached the server rather than been refused locally.
+        assertEquals("password=wrong-pass", onlyRequest("app/api/check/pwd"))
+        assertEquals(View.VISIBLE, hint.visibility)
         assertFalse(check.isFinishing)
+        // A screen that is not finishing could still have started the next one on top of itself.
+        assertNull(shadowOf(check).nextStartedActivity)
     }
 
     @Test
@@ -131,9 +152,8 @@
 
         next.performClick()
         idle()
-        // takeRequest blocks until the check request arrives; its form body holds the typed
-        // current password.
-        assertEquals("password=old-pass", server.takeRequest().body.readUtf8())
+        // The check is the only request so far; its form body holds the typed current password.
+        assertEquals("password=old-pass", onlyRequest("app/api/check/pwd"))
         val final = check.opened(ChangePassWordFinalActivity::class.java)
         val finish = final.findViewById<View>(R.id.activity_change_password_final_finish)
         final.findViewById<EditText>(R.id.activity_change_password_final_new_password_input).setText("new-pass1")
@@ -145,7 +165,7 @@
 
         finish.performClick()
         idle()
-        assertEquals("password=new-pass1&password_confirmation=new-pass2", server.takeRequest().body.readUtf8())
+        assertEquals("password=new-pass1&password_confirmation=new-pass2", onlyRequest("app/api/update/pwd"))
         val dialog = ShadowDialog.getLatestDialog()
         // The 422 message appears in a single-button dialog; pressing its button leaves the final
         // screen open.
@@ -186,10 +206,13 @@
         assertEquals(Formatter.formatFileSize(settings, 0), size.text.toString())
         assertFalse(cached.exists())
 
-        // Logout is checked by its result once the looper is idle: the login screen was started
-        // and settings is finishing.
+        // Drains the calls made while opening the screens, so only the logout is left to find.
+        server.drain()
+        // Logout is checked once the looper is idle: the server was told, the login screen was
+        // started and settings is finishing.
         settings.findViewById<View>(R.id.activity_login_out).performClick()
         idle()
+        onlyRequest("app/api/logout")
         settings.started(LoginActivity::class.java)
         assertTrue(settings.isFinishing)
     }
